The add-session screen repeats itself in ways that make it easy to break. The rule that a clinic place and a fee must be filled in is written out in full twice, once for the title-bar save button and once for the confirm dialog, so a change to one can miss the other. The period and repeat labels come from two long switches that differ only in their texts, and saving starts with a fee read whose result is thrown away. Please state each rule once, with toasts, labels and the submitted values staying exactly as they are.

The screen checks the same two inputs at two moments. The title-bar save handler reads the fee into price, looks at the place label, then at price, and opens the dialog if both are filled. The dialog's save handler dismisses the dialog and then does precisely the same thing, except that it ends in setData. The nested conditions and the two toast texts are copied character for character; the only real difference is the call in the innermost branch.

That is the main weakness here. If someone adds a condition to the first check or rewords a toast, nothing forces the second to follow. The dialog would then apply a different rule from the button that opened it, and the doctor would meet the mismatch only after confirming. One statement of the rule removes that possibility.

I don't want to solve it by dropping the second check. The comment above the title-bar handler says the repeat is deliberate: the values used should be the ones present when the doctor confirms. So both handlers keep checking, but both ask the same private method, checkPlaceAndFee, which returns true when the form may proceed. Each handler then shrinks to a condition around its own next step.

The method has to keep a side effect that is easy to overlook. Today price is assigned before anything is tested, so it is refreshed even when the place is missing. I keep that order: read the fee, test the place, test the fee. Returning the fee from the method instead would be cleaner on paper, but setData posts the price field, so it would only move the assignment back into both callers.

The order of the tests matters for the user too. With an empty place and an empty fee, the present code shows only 请选择坐诊地点, because the fee toast sits inside the branch where the place is present. With early returns the place test comes first and leaves at once, so the same single toast appears. With a place filled in and the fee empty, both versions show 请输入坐诊金额 and go no further. With a place and a fee of "50", both versions store "50" in price and continue to the dialog, or to setData from inside it.

The test for emptiness stays as loose as it is now. A fee consisting of one space is not empty to TextUtils.isEmpty, so it passes today and will still pass. Tightening that would be a change in behaviour, and this work is meant to have none. The existing comment on the form parameters also says that price is sent as typed.

That comment sits right under the odd first statement of setData, which fetches the fee text, trims it and discards the result. Strings are immutable, so the call has no effect on price or on the input. Worse, it suggests to a reader that the fee is trimmed, which contradicts the comment just beneath it. It belongs to the same tangle of repeated fee reading, so it goes as well.

The second kind of repetition is in the picker results. For the session period, the switch on zzState maps "0" to "3" onto four texts, and every branch does nothing but set the same label. For the repeat rule, the switch on repeatWay maps "0" to "4" onto five texts, with one extra step in the last branch. In both, the value is simply a position in a short list, so I put the texts in two constant arrays and let one small method, showChoiceText, find the matching text and set it.

The lookup could parse the value as an integer and index the array directly, but that changes what happens on unexpected input. A value of "7" matches no case today, so the label is left alone; parsing and indexing would throw instead, unless I added a range check. Something like "01" matches no case today either, yet parsing would turn it into 1. Comparing the value with String.valueOf(i) for each position keeps the exact string match that the switch has. With at most five entries, the loop costs nothing worth considering.

A null value deserves the same care. A switch on a null String throws a NullPointerException, and the field has already been assigned by then. Calling value.equals inside the loop throws the same exception at the same stage. Writing the comparison the other way round would quietly swallow it, which may or may not be desirable, but it would be a separate decision about what a picker is allowed to return. I keep the present outcome.

Concrete values show the equivalence. When a period result carries "2", the present switch sets 晚上出诊; in the new lookup i reaches 2, "2" equals "2", and the third text, 晚上出诊, is set. When a repeat result carries "4" with some day text, the present branch stores that text in zidingyi and sets 自定义. The new lines set 自定义 from the fifth entry and then store the same text under an explicit test for "4".

That extra step is why the repeat rule can't be reduced to the lookup alone. I keep it as a small condition after the label is set. The two assignments now happen in the opposite order, but they touch unrelated things, and nothing between them reads either one. As today, zidingyi is assigned only for "4", so a doctor who picks a custom rule and then a daily one still has the earlier day text in the field. Whether that should be cleared depends on how the server treats it, which still has to be checked, so I leave it as it is.

I considered moving the texts into string resources or a type with named values. Resources would spread a local tidy-up over further files, and the rest of the class sets its texts inline anyway. A named type would need conversion both from the picker's strings and back to the posted ones, adding more code than it saves. The arrays do make order significant, so each gets a comment saying which values it follows. The new members are all private, and the activity that launches this screen with an Intent, like the view binding that calls onViewClicked, is unaffected.

A test should pin down the parts that are easy to disturb. For the check, that means all four combinations of empty and filled place and fee, from both the button and the dialog, asserting which toast appears and whether the next step runs. For the labels, it means every value from "0" to "3" and from "0" to "4", plus one unknown value that must leave the label unchanged. Finally, a repeat result of "4" must update zidingyi, and a result of "1" must leave it untouched.

@@ -49,6 +49,15 @@
  * onActivityResult.
  */
 public class Hospital_ZuoZhen_Add_Activity extends BaseActivity {
+
+    /**
+     * Label texts for zzState, in the order of its values "0" to "3".
+     */
+    private static final String[] SHIDUAN_TEXTS = {"上午出诊", "下午出诊", "晚上出诊", "全天出诊"};
+    /**
+     * Label texts for repeatWay, in the order of its values "0" to "4".
+     */
+    private static final String[] CHONGFU_TEXTS = {"永不重复", "每天重复", "工作日重复", "每周重复", "自定义"};
 
     @BindView(R.id.hospital_zuozhen_add)
     NormalTitleBar titleBar;
@@ -138,22 +147,42 @@
         titleBar.setRightTitle("保存").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取输入的价钱进行后台添加
-                price = zuozhenZuozhenfei.getText().toString();
-                // The place is checked before the fee, so when both are empty only the place toast
-                // appears.
-                if (!TextUtils.isEmpty(zuozhenZuozhendidian.getText().toString())) {
-                    if (!TextUtils.isEmpty(price)) {
-                        showNormalDialog();
-                    } else {
-                        ToastUitl.showShort("请输入坐诊金额");
-                    }
-                } else {
-                    ToastUitl.showShort("请选择坐诊地点");
-                }
-
-            }
-        });
+                if (checkPlaceAndFee()) {
+                    showNormalDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the fee into price and reports whether the place and the fee are both filled in. The
+     * place is checked before the fee, so when both are empty only the place toast appears.
+     */
+    private boolean checkPlaceAndFee() {
+        //获取输入的价钱进行后台添加
+        price = zuozhenZuozhenfei.getText().toString();
+        if (TextUtils.isEmpty(zuozhenZuozhendidian.getText().toString())) {
+            ToastUitl.showShort("请选择坐诊地点");
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            ToastUitl.showShort("请输入坐诊金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text that belongs to a picker's value, which is a position in texts written as a
+     * string. A value that matches no position leaves the label as it is.
+     */
+    private void showChoiceText(TextView label, String[] texts, String value) {
+        for (int i = 0; i < texts.length; i++) {
+            if (value.equals(String.valueOf(i))) {
+                label.setText(texts[i]);
+                return;
+            }
+        }
     }
 
     //dialog
@@ -185,15 +214,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                price = zuozhenZuozhenfei.getText().toString();
-                if (!TextUtils.isEmpty(zuozhenZuozhendidian.getText().toString())) {
-                    if (!TextUtils.isEmpty(price)) {
-                        setData();
-                    } else {
-                        ToastUitl.showShort("请输入坐诊金额");
-                    }
-                } else {
-                    ToastUitl.showShort("请选择坐诊地点");
+                if (checkPlaceAndFee()) {
+                    setData();
                 }
             }
         });
@@ -212,20 +234,7 @@
                 if (data != null) {
                     //判断时段
                     zzState = data.getStringExtra("zzState");
-                    switch (zzState) {
-                        case "0":
-                            zuozhenZuozhenshiduan.setText("上午出诊");
-                            break;
-                        case "1":
-                            zuozhenZuozhenshiduan.setText("下午出诊");
-                            break;
-                        case "2":
-                            zuozhenZuozhenshiduan.setText("晚上出诊");
-                            break;
-                        case "3":
-                            zuozhenZuozhenshiduan.setText("全天出诊");
-                            break;
-                    }
+                    showChoiceText(zuozhenZuozhenshiduan, SHIDUAN_TEXTS, zzState);
                 }
                 break;
             case 1011:
@@ -241,23 +250,10 @@
                 if (data != null) {
                     //判断重复方式
                     repeatWay = data.getStringExtra("repeatWay");
-                    switch (repeatWay) {
-                        case "0":
-                            zuozhenChongfufangshi.setText("永不重复");
-                            break;
-                        case "1":
-                            zuozhenChongfufangshi.setText("每天重复");
-                            break;
-                        case "2":
-                            zuozhenChongfufangshi.setText("工作日重复");
-                            break;
-                        case "3":
-                            zuozhenChongfufangshi.setText("每周重复");
-                            break;
-                        case "4":
-                            zidingyi = data.getStringExtra("day");
-                            zuozhenChongfufangshi.setText("自定义");
-                            break;
+                    showChoiceText(zuozhenChongfufangshi, CHONGFU_TEXTS, repeatWay);
+                    //自定义重复日期
+                    if ("4".equals(repeatWay)) {
+                        zidingyi = data.getStringExtra("day");
                     }
 
                 }
@@ -326,7 +322,6 @@
      * 添加保存的数据
      */
     public void setData() {
-        zuozhenZuozhenfei.getText().toString().trim();
         // Each value becomes a String by concatenation, so a null field is sent as the text
         // "null". price is sent as typed, without trimming, and num is the trimmed slot count,
         // which may be empty.
